The webservice tests pin down only a narrow slice of what the stub does.

Paging of the POS message list is checked on one page of one size. Nothing shows that page 1 holds the first five receipts, that two pages together give every receipt exactly once, or that a different page size moves the split.

The channel query is never switched back to the full map-box form once map info has been ignored. Only one call is checked against a stopped server, and nothing shows that the stub still works after the server rejects a request.

These paths need tests so that regressions in paging and error handling show up.

Today the POS paging test builds a PosMessageRequest for the three POS-NVR channels over two days and asks for page 2 with a page size of 5. It asserts a total of 6, a page number of 2, one entry, and receipt code R-0007. That one case proves the server reports the total and echoes the page number. It does not show that page 1 carries the other five receipts, that those five differ from R-0007, or that the total stays 6 whatever page is asked for.

A client that always returned the last page, or that dropped the pageSize parameter and let the server fall back to some default, could still pass for page 2. The existing comment explains the single entry with exactly this arithmetic: page 2 of size 5 over 6 receipts holds only the sixth. So the natural next step is to check the rest of that arithmetic.

Each new paging test needs the same request with different paging. Copying the six setter lines into every test would make the channel list and date window drift apart. I am pulling them into a small static helper, posRequest(pageNo, pageSize). The existing test will call it with 2 and 5 and keep every assertion it makes now. Its comment stays true, because the helper sends the same channels and dates.

The first new paging test reads page 1 and then page 2 at size 5. For page 1 it expects a total of 6, a pageNo of 1, five entries, and no R-0007 among them, since R-0007 is the sixth receipt. For page 2 it expects a pageNo of 2. It collects every receipt code from both pages into a HashSet. If the set ends with six codes, the two pages share nothing and miss nothing. A client that repeated page 1 would leave the set at five, and a mis-sized first page would fail the size check.

The second paging test moves the split. At size 4, page 2 should hold receipts five and six, so two entries with R-0007 at index 1. At size 6, page 1 should hold all six with R-0007 at index 5, and the reported pageNo should be 1. Both readings follow from the ordering the current test already relies on: R-0007 is the sixth receipt in the server's order. Concretely, (2, 5) gives one entry, R-0007 at index 0. (2, 4) gives two entries, R-0007 at index 1. (1, 6) gives six entries, R-0007 at index 5. The total is 6 in all three.

I am not adding a page past the end, such as page 3 at size 5. Whether getData then returns an empty list or null depends on the response parsing, which probably lives in PosMessageResponse. Any assertion there would be a guess about an empty-result contract, not a check.

For getGisChannels, the test searches by the name IPCHF with map info ignored. It checks two channels, the first name, and the first X coordinate. I am adding a loop asserting that every returned channel's name contains IPCHF, with the name as the failure message. The search term should be reflected in all results, not just the first. I use contains rather than startsWith so the check does not assume how the server matches names.

The QueryChannelsEntity form test goes one way only: a full map-box form with a null name, then the two-key search form after setIgnoreMapInfo(true). It never shows that setIgnoreMapInfo(false) restores the full form. An entity that latched into search mode would be hard to reuse.

I am extending that test: turn map info back on and convert again while the name is still IPCHF. It then checks the name key now holds IPCHF, plus the same fixed fields the first half checked. Those are userId "1", type "0,1,2,3", no mapId, currentPage 1 and maxMapY 0, and more than two keys overall. I avoid asserting that isIgnoreMapInfo is absent from the full form. The first half never checks that key, so I do not know whether the full form carries it as false.

The error test checks that a QueryAlarmEntity without a deviceCode comes back as a JSONException with the server's message. It never checks that the stub is still healthy afterwards. Right after that catch, I am sending the same alarm query the other test uses: device 100009 over 2014-4-18 14:16:57 to 23:16:57. It must give two alarms. That pins down that a rejected request leaves no broken state behind in the stub or its handler. The stop-the-server part of the test follows unchanged, and its comment still describes it.

The error test also stops the server and checks only getVedioChnByPosChn for an IOException. The other calls probably share the same transport. A call that swallowed the connection failure and returned zero, an empty array or an empty list would go unnoticed, and a count of 0 when the network is down is exactly the result that would mislead.

I am adding a test that stops the server and then calls each of the others with the same valid arguments the passing tests use. Those are getChannelsCount, getAlarmInfo, getGisInfoByDeviceId, getGisChannels and getposMessageList. Each call must throw an IOException.

I cannot be sure every one of those methods declares IOException in its throws clause. A catch clause for a checked IOException does not compile if the try body cannot throw it. So each call is wrapped in a catch of Exception, and a small helper asserts that the caught exception is an IOException, with its text as the message. The fail() call throws an AssertionError, which is an Error, so it passes through the catch and a call that returns normally still fails the test.

tearDown calls server.stop(0) again after the test has stopped it. The existing error test already does the same, so a double stop is known to be harmless here. The property is cleared as before.

Finally, the file's header comment lists what the tests check. I am updating it to mention paging across pages and page sizes, the switch between the two query forms, and every call failing once the server is stopped. The imports gain HashSet and Set for the receipt-code set. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -2,9 +2,10 @@
  * Integration tests for the webservice client. Each test starts a local HTTP server on a free port
  * that answers from a JSON data file, points the app at it through the webservice.url system
  * property, and takes the injected IDssServiceStub from RoboGuice via MainActivity. The tests
- * check paging, counts and parsed fields, the two JSON forms of QueryChannelsEntity, and which
- * exception each bad reply or a stopped server raises. tearDown stops the server and clears the
- * property, so no test inherits another's endpoint.
+ * check paging across pages and page sizes, counts and parsed fields, the two JSON forms of
+ * QueryChannelsEntity and the switch between them, which exception each bad reply raises, and
+ * that every call fails at the connection once the server is stopped. tearDown stops the server
+ * and clears the property, so no test inherits another's endpoint.
  */
 package com.mm.dss.webservice;
 
@@ -23,7 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,18 +79,50 @@
 
 	@Test
 	public void posMessageListIsReadIntoItsPage() throws Exception {
-		PosMessageRequest req = new PosMessageRequest();
-		req.setChannelNames("POS-NVR_1,POS-NVR_2,POS-NVR_3");
-		req.setPageNo(2);
-		req.setPageSize(5);
-		req.setStartDate("2015-12-15 00:15:12");
-		req.setEndDate("2015-12-17 18:15:12");
-		PosMessageResponse rep = stub.getposMessageList(req);
+		PosMessageResponse rep = stub.getposMessageList(posRequest(2, 5));
 		// Page 2 of size 5 over 6 matching receipts holds only the sixth, hence one entry.
 		assertEquals(6, rep.gettotalCount());
 		assertEquals(2, rep.info.data.pageNo);
 		assertEquals(1, rep.getData().size());
 		assertEquals("R-0007", rep.getData().get(0).getReceiptCode());
+	}
+
+	@Test
+	public void posMessagePagesTogetherHoldEveryReceiptOnce() throws Exception {
+		// Pages 1 and 2 of size 5 split the six receipts five and one; together they must hold
+		// six distinct codes, with the sixth receipt only on page 2.
+		Set<String> codes = new HashSet<String>();
+		PosMessageResponse first = stub.getposMessageList(posRequest(1, 5));
+		assertEquals(6, first.gettotalCount());
+		assertEquals(1, first.info.data.pageNo);
+		assertEquals(5, first.getData().size());
+		for (int i = 0; i < first.getData().size(); i++) {
+			codes.add(first.getData().get(i).getReceiptCode());
+		}
+		assertFalse(codes.contains("R-0007"));
+		PosMessageResponse second = stub.getposMessageList(posRequest(2, 5));
+		assertEquals(6, second.gettotalCount());
+		assertEquals(2, second.info.data.pageNo);
+		for (int i = 0; i < second.getData().size(); i++) {
+			codes.add(second.getData().get(i).getReceiptCode());
+		}
+		assertEquals(6, codes.size());
+		assertTrue(codes.contains("R-0007"));
+	}
+
+	@Test
+	public void posMessagePageSizeMovesTheSplit() throws Exception {
+		// A page size of 4 leaves the fifth and sixth receipts for page 2; a size of 6 fits all
+		// six on page 1. The sixth receipt stays last whatever the page size.
+		PosMessageResponse rest = stub.getposMessageList(posRequest(2, 4));
+		assertEquals(6, rest.gettotalCount());
+		assertEquals(2, rest.getData().size());
+		assertEquals("R-0007", rest.getData().get(1).getReceiptCode());
+		PosMessageResponse whole = stub.getposMessageList(posRequest(1, 6));
+		assertEquals(6, whole.gettotalCount());
+		assertEquals(1, whole.info.data.pageNo);
+		assertEquals(6, whole.getData().size());
+		assertEquals("R-0007", whole.getData().get(5).getReceiptCode());
 	}
 
 	@Test
@@ -108,6 +143,9 @@
 		assertEquals(2, channels.size());
 		assertEquals("IPCHF_Gate", channels.get(0).getName());
 		assertEquals(120.157053, channels.get(0).getMapX(), 1e-9);
+		for (ChannelEntity channel : channels) {
+			assertTrue(channel.getName(), channel.getName().contains("IPCHF"));
+		}
 	}
 
 	@Test
@@ -131,6 +169,16 @@
 		assertEquals(2, search.length());
 		assertEquals("IPCHF", search.get("name"));
 		assertTrue(search.getBoolean("isIgnoreMapInfo"));
+		// Turning map info back on returns to the full map-box form, which now carries the name.
+		query.setIgnoreMapInfo(false);
+		JSONObject named = query.convertJsonObject();
+		assertTrue(named.length() > 2);
+		assertEquals("IPCHF", named.get("name"));
+		assertEquals("1", named.get("userId"));
+		assertEquals("0,1,2,3", named.get("type"));
+		assertFalse(named.has("mapId"));
+		assertEquals(1, named.getInt("currentPage"));
+		assertEquals(0.0, named.getDouble("maxMapY"), 0);
 	}
 
 	@Test
@@ -149,6 +197,12 @@
 		} catch (JSONException e) {
 			assertEquals("bad request: missing deviceCode", e.getMessage());
 		}
+		// The rejected request leaves the stub usable: the same call with a device code succeeds.
+		QueryAlarmEntity alarms = new QueryAlarmEntity();
+		alarms.setDeviceCode("100009");
+		alarms.setBeginTime("2014-4-18 14:16:57");
+		alarms.setEndTime("2014-4-18 23:16:57");
+		assertEquals(2, stub.getAlarmInfo(alarms).length());
 		// Once the server is stopped, the call fails at the connection with an IOException.
 		server.stop(0);
 		try {
@@ -156,6 +210,52 @@
 			fail();
 		} catch (IOException e) {
 			// the webservice is down
+		}
+	}
+
+	@Test
+	public void everyCallFailsAtTheConnectionWhenTheServerIsDown() throws Exception {
+		// With the server stopped, each call must raise an IOException rather than return an
+		// empty or zero result. fail's AssertionError is not an Exception, so it is not caught.
+		server.stop(0);
+		QueryChannelsEntity count = new QueryChannelsEntity();
+		count.setOrg("root");
+		try {
+			stub.getChannelsCount(count);
+			fail();
+		} catch (Exception e) {
+			assertDown(e);
+		}
+		QueryAlarmEntity alarms = new QueryAlarmEntity();
+		alarms.setDeviceCode("100009");
+		alarms.setBeginTime("2014-4-18 14:16:57");
+		alarms.setEndTime("2014-4-18 23:16:57");
+		try {
+			stub.getAlarmInfo(alarms);
+			fail();
+		} catch (Exception e) {
+			assertDown(e);
+		}
+		try {
+			stub.getGisInfoByDeviceId("1000101", "2014-5-5 14:16:57", "2014-5-6 14:16:57", 60);
+			fail();
+		} catch (Exception e) {
+			assertDown(e);
+		}
+		QueryChannelsEntity search = new QueryChannelsEntity();
+		search.setName("IPCHF");
+		search.setIgnoreMapInfo(true);
+		try {
+			stub.getGisChannels(search);
+			fail();
+		} catch (Exception e) {
+			assertDown(e);
+		}
+		try {
+			stub.getposMessageList(posRequest(1, 5));
+			fail();
+		} catch (Exception e) {
+			assertDown(e);
 		}
 	}
 
@@ -170,4 +270,20 @@
 			assertEquals(type, e.getClass());
 		}
 	}
+
+	private static void assertDown(Exception e) {
+		assertTrue(e.toString(), e instanceof IOException);
+	}
+
+	private static PosMessageRequest posRequest(int pageNo, int pageSize) {
+		// Every POS query reads the same three channels over the same two days, which match six
+		// receipts; only the paging differs.
+		PosMessageRequest req = new PosMessageRequest();
+		req.setChannelNames("POS-NVR_1,POS-NVR_2,POS-NVR_3");
+		req.setPageNo(pageNo);
+		req.setPageSize(pageSize);
+		req.setStartDate("2015-12-15 00:15:12");
+		req.setEndDate("2015-12-17 18:15:12");
+		return req;
+	}
 }
